Typing in the search box fires an autocomplete request on every keystroke, and whichever reply arrives last takes over the screen. Replies can come back out of order, so the suggestion list can belong to an older prefix than the text in the box. A reply that lands after the user has pressed search, tapped a tag or cleared the box still switches the screen to suggestions, and replies still arrive after the screen is closed. Only the text the user settles on should be sent, and only its own reply should show suggestions.

Today the TextWatcher's onTextChanged does all the autocomplete work inline. Unless the one-shot isAutoComplete skip is active, every change with non-empty text sets the trimmed box text as searchkey on a single shared ReqGetNewsContentList and calls getNewsAutoComplete at once. The reply's onProcessResult calls showAutoCompleteFragment with the box text as it is when the reply arrives. The comment there already admits that this text can differ from req.searchkey if the user kept typing. Nothing ties a reply to the request that produced it, and nothing stops a reply from acting once the user has moved on.

This goes wrong in three ways. First, typing "abc" quickly sends requests for "a", "ab" and "abc". The network call is almost certainly asynchronous, so the replies can arrive in any order. If the "ab" reply arrives last, the suggestion fragment shows the "ab" list labelled with "abc". Second, the user can type "ab" and press the search key before the reply arrives. setSelectedItem(1) shows results, and then the late reply calls showAutoCompleteFragment. That sets selectPosition to 2 and hides the results behind suggestions the user never wanted. The same happens after a tag click or a picked suggestion, and after the box is cleared and afterTextChanged goes back to history. Third, a reply that comes in after the activity is gone still tries to run a fragment transaction.

The shared req object is a smaller flaw of the same kind. Every keystroke overwrites searchkey on the object handed to the previous call. If the client builds its request body lazily, that call could go out with a later key. I want each request to have its own object, so the field goes away along with its comment about being reused.

I see two parts to the fix. Each request needs an identity that later events can invalidate. Requests should also not be sent for every intermediate prefix. For identity I use a counter, autoCompleteGeneration. A scheduled request captures the value it was created under. Its reply is used only while the counter still holds that value. Anything that makes pending suggestions meaningless bumps the counter: a counted keystroke, any call to setSelectedItem, and onDestroy. Comparing the reply's key with the current box text would be the other approach the code suggests, since onProcessResult already reads mSearchET. It fails in the search case, though: the user types "ab" and presses search, the box still says "ab", and a key match would let the reply through. A generation number captures "the user has moved on" regardless of what the text says.

For the volume of requests I delay sending until typing pauses, with a main-thread Handler and a posted Runnable. Each counted keystroke removes the waiting Runnable and posts a new one after AUTO_COMPLETE_DELAY, 300 milliseconds. That is long enough to let a burst of keystrokes collapse into one request, and short enough that suggestions still feel immediate. The cancel step and the counter bump go in one helper, cancelAutoComplete. Every place that makes old replies stale also has to stop the waiting request, so the two should never be done apart. scheduleAutoComplete captures the generation and posts. requestAutoComplete builds a fresh request and wires the same two callbacks as before, each returning early on a stale generation.

I keep the failure behaviour as it is. When a current reply reports failure while selectPosition is 2, setSelectedItem(2) still takes its non-zero branch and runs a search for the current text, as the existing comment describes. Only stale failures are now ignored. Previously a failed "a" reply could arrive while an "abc" suggestion list showed and trigger a search plus a history write. After the change that reply is dropped.

The watcher keeps its checks in the same order. The one-shot skip still comes first, and it returns before cancelling, so setting text from a tag, a suggestion or the routed keyword does not itself invalidate anything. In all three paths setSelectedItem(1) follows right away, and its cancel at the top does the invalidating. After the skip, the watcher cancels, then schedules only when the untrimmed text has length above zero, the same condition as today. The key sent is still the trimmed text, so whitespace-only input still sends an empty searchkey, exactly as before. I do not want to change that without being asked.

Placing cancelAutoComplete at the very top of setSelectedItem covers every switch with one line. That includes the history branch, the search branch, and the early return with the "请输入关键字" toast. Cancelling on that early return is harmless: it is reached only when the box is empty and there is no hint, so nothing was waiting. The failure path calls setSelectedItem from inside a current reply. Bumping the counter there is fine, because that reply has already done its check.

Clearing the box now works cleanly. onTextChanged sees empty text, cancels and schedules nothing. afterTextChanged then calls setSelectedItem(0) when not already on history, which cancels again. A reply still on its way for the old text is dropped in either case, so the history view stays put.

onDestroy calls cancelAutoComplete before super.onDestroy. That removes the waiting Runnable, so no request goes out for a dead screen, and it makes any reply in flight stale, so it cannot commit into a destroyed activity's fragment manager. BaseActivity probably inherits onDestroy as protected from the platform Activity. That still has to be checked so the override's visibility matches.

Two examples. Under the present lines, typing "abc" quickly sends three requests. If their replies come back in the order "a", "abc", "ab", the screen ends on the "ab" list with "abc" in the box. Under the new lines, the "a" and "ab" Runnables are removed before they run, and one request for "abc" goes out 300 milliseconds after the last keystroke. Its reply is current and shows the "abc" list. Second example: type "ab", wait long enough for the request to go out, then press search. Today results show, and then the reply replaces them with suggestions and sets selectPosition to 2. With the change, setSelectedItem(1) bumps the counter, the reply fails the generation check, and results stay.

The comments have to follow the code. The header now says requests go out once the user pauses and that only the latest reply shows suggestions. The one-shot skip comment says the next typed character schedules a request rather than sending one. The onProcessResult comment no longer says the box text can differ from the key sent. Since no counted keystroke has happened since scheduling, the box still holds the text the request was built from. The new fields get short comments saying what each holds.

Tests should pin down four things. A quick burst of keystrokes leads to a single request, after the scheduler has been advanced past the delay. A reply that arrives after the search action leaves the results fragment visible and selectPosition at 1. A reply that arrives after the box is cleared leaves history visible. A failing stale reply does not start a search or write history. The existing search test helper that finds a fragment's RecyclerView probably runs on a controllable main looper. Any test that types text and at once expects suggestions will probably need to advance that looper by the delay first, and this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Search screen that swaps one content container among three fragments, tracked in selectPosition:
  * 0 for history and tags, 1 for search results and 2 for autocomplete suggestions. Typing sends an
- * autocomplete request, and its reply shows the suggestion fragment. The search key action, a
+ * autocomplete request once the user pauses, and only the reply to the latest request shows the
+ * suggestion fragment; a later keystroke, any fragment switch or the end of the screen drops older
+ * replies. The search key action, a
  * picked suggestion or tag, or a routed keyword shows the results fragment. Each of those searches
  * moves the key to the front of a history list kept as a JSON string in SPUtils. isAutoComplete
  * lets the code set the box text without starting a request, and addOrShowFragment keeps
@@ -11,6 +13,7 @@
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,9 +62,23 @@
     private AppCompatEditText mSearchET;
     private TextView mCancleTV;
     /**
-     * Built on the first request and reused on later keystrokes; only searchkey is changed.
-     */
-    private ReqGetNewsContentList req;
+     * Pause after the last counted keystroke before a suggestion request is sent, in milliseconds.
+     */
+    private static final long AUTO_COMPLETE_DELAY = 300;
+    /**
+     * Main-thread handler that holds the waiting suggestion request until the pause ends.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The waiting suggestion request, or null when none is scheduled.
+     */
+    private Runnable pendingAutoComplete;
+    /**
+     * Number of the latest scheduled suggestion request. A counted keystroke, any call to
+     * setSelectedItem and the end of the screen bump it, so a reply whose number no longer
+     * matches is dropped.
+     */
+    private int autoCompleteGeneration = 0;
     //选择的位置  0.历史记录 1.搜索结果 2.自动补全
     private int selectPosition = -1;
     // 是否请求自动补全 true 请求 false 跳过下一次文本变化
@@ -115,36 +132,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // One-shot skip: a false flag swallows exactly one text change. For example, a tag
                 // click sets it false, its setText lands here and turns it true, and the next
-                // typed character requests again.
+                // typed character schedules a request again.
                 if (!isAutoComplete) {
                     isAutoComplete = true;
                     return;
                 }
+                // Every counted keystroke drops the waiting request and makes earlier replies
+                // stale, so only the text the user pauses on is sent.
+                cancelAutoComplete();
                 // Only non-empty text is sent; clearing the box is handled in afterTextChanged,
                 // which returns to history.
                 if (mSearchET.getText().toString().length() > 0) {
-                    if (req == null) {
-                        req = new ReqGetNewsContentList();
-                    }
-                    req.searchkey = mSearchET.getText().toString().trim();
-                    ApiClient.getApiClientInstance(SearchActivity.this).getNewsAutoComplete(req, new SimpleArrayCallBack<GetNewsAutoComplete>(null, new ProcessArrayCallBack<GetNewsAutoComplete>() {
-                        @Override
-                        public void onProcessResult(ArrayList<GetNewsAutoComplete> checkList) {
-                            // The fragment gets the box text as it is when the reply arrives,
-                            // which can differ from req.searchkey if the user kept typing.
-                            showAutoCompleteFragment(mSearchET.getText().toString(), checkList);
-                        }
-
-                        @Override
-                        public void onProcessResultBean(BaseArrayResult bean) {
-                            // On a failed request while suggestions are showing,
-                            // setSelectedItem(2) takes its non-zero branch and switches to the
-                            // results view for the current text.
-                            if (!bean.isSuccessRequest() && selectPosition == 2) {
-                                setSelectedItem(selectPosition);
-                            }
-                        }
-                    }));
+                    scheduleAutoComplete(mSearchET.getText().toString().trim());
                 }
             }
 
@@ -165,6 +164,70 @@
                 setSelectedItem(0);
             }
         });
+    }
+
+    /**
+     * Drops the waiting suggestion request, if any, and makes every reply still on its way stale.
+     */
+    private void cancelAutoComplete() {
+        autoCompleteGeneration++;
+        if (pendingAutoComplete != null) {
+            mHandler.removeCallbacks(pendingAutoComplete);
+            pendingAutoComplete = null;
+        }
+    }
+
+    /**
+     * Sends a suggestion request for the key once AUTO_COMPLETE_DELAY has passed without another
+     * counted keystroke.
+     */
+    private void scheduleAutoComplete(String key) {
+        final int generation = autoCompleteGeneration;
+        pendingAutoComplete = () -> {
+            pendingAutoComplete = null;
+            requestAutoComplete(key, generation);
+        };
+        mHandler.postDelayed(pendingAutoComplete, AUTO_COMPLETE_DELAY);
+    }
+
+    // 请求自动补全
+    private void requestAutoComplete(String key, int generation) {
+        // A fresh request per call, so a request still in flight never sees a later key.
+        ReqGetNewsContentList req = new ReqGetNewsContentList();
+        req.searchkey = key;
+        ApiClient.getApiClientInstance(SearchActivity.this).getNewsAutoComplete(req, new SimpleArrayCallBack<GetNewsAutoComplete>(null, new ProcessArrayCallBack<GetNewsAutoComplete>() {
+            @Override
+            public void onProcessResult(ArrayList<GetNewsAutoComplete> checkList) {
+                // A reply overtaken by a later keystroke, a fragment switch or the end of the
+                // screen is dropped.
+                if (generation != autoCompleteGeneration) {
+                    return;
+                }
+                // No keystroke has been counted since this request was scheduled, so the box
+                // still holds the text the request was built from.
+                showAutoCompleteFragment(mSearchET.getText().toString(), checkList);
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult bean) {
+                if (generation != autoCompleteGeneration) {
+                    return;
+                }
+                // On a failed request while suggestions are showing,
+                // setSelectedItem(2) takes its non-zero branch and switches to the
+                // results view for the current text.
+                if (!bean.isSuccessRequest() && selectPosition == 2) {
+                    setSelectedItem(selectPosition);
+                }
+            }
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply after the screen is gone must not commit a fragment transaction.
+        cancelAutoComplete();
+        super.onDestroy();
     }
 
     // 显示自动补全
@@ -195,6 +258,9 @@
     private void setSelectedItem(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Any switch, and any search even if it stops at the toast, makes a waiting or
+        // outstanding suggestion request stale, so a late reply cannot replace the view.
+        cancelAutoComplete();
         // Only a switch to history from another view takes this branch. Every other call,
         // including position 2 or 0 while already on history, runs a search.
         if (position == 0 && selectPosition != 0) {
